A runnable handed to setState(state, runnable) always runs about a second later, even when the layout has moved to another state in the meantime. A "go on after success" action can therefore still fire after the button has switched to failed or back to normal. A later state change should cancel a runnable that has not run yet, so that only the current state's follow-up action happens.

Today setState(int, Runnable) first applies the state and then hands the runnable to successHandler. That method calls new Handler().postDelayed(runnable, 1000). Each call creates a fresh Handler and keeps no reference to it or to the posted runnable. The javadoc says it outright: the runnable runs whatever the state is then, and a later setState does not cancel it. That is fine when success is the last word. It is wrong when something else follows within that second. For example, setState(STATE_SUCCESS, finishScreen) followed 300 ms later by setState(STATE_FAILED) shows "失败" with the fail icon. Then, about 700 ms later, finishScreen still runs as if the request had succeeded. Two quick setState(STATE_SUCCESS, r) calls likewise run r twice. With the change, the second setState removes the waiting runnable first, so only the follow-up of the newest call can fire.

To cancel a posted runnable I need the same Handler it was posted to and the exact Runnable object. I keep one Handler field, created lazily on the first successHandler call. The thread rule stays the same: it must be made on a thread with a Looper, normally the UI thread. I also keep the currently pending runnable in a field. A View's own postDelayed and removeCallbacks would also work, but View.post is unreliable before the view is attached. It would also leave the Handler import dangling. Staying with a Handler keeps the existing behaviour apart from the cancellation.

The cancellation belongs at the top of setState(int), not only in the two-argument overload. Any state change makes the old follow-up stale, including a plain setState call and the click handler that resets failed to normal. setState(int, Runnable) calls setState(int) before posting, so the new runnable is posted after the old one is cleared and is not cancelled by its own call.

One edge case is a runnable that itself calls setState, which is the common "return to normal after success" pattern. To keep that clean, I post a wrapper that clears the pending field before delegating. By the time the inner setState runs cancelPendingRunnable, there is nothing left to remove. Passing null as the runnable still posts nothing, but it now cancels an earlier pending one, as any state change should. setState(STATE_NORMAL) from init runs while both fields are still null, so the guard in the cancel helper is enough there. Nothing else in the file needs to change. The usage that puts the layout into loading and then failed, clicks, and expects STATE_NORMAL from getState never passes a runnable, so it behaves exactly as before.

A test should pin down three things. First, setState(STATE_SUCCESS, r) followed by setState(STATE_FAILED) and then advancing the main looper by 1000 ms leaves r unrun. Second, a single setState(STATE_SUCCESS, r) still runs r once after the delay. Third, a runnable that calls setState(STATE_NORMAL) leaves getState() at STATE_NORMAL without errors.

@@ -196,6 +196,7 @@
     }
 
     public void setState(int state) {
+        cancelPendingRunnable();
         mState = state;
         switch (mState) {
         case STATE_NORMAL:
@@ -313,8 +314,8 @@
     }
 
     /**
-     * The runnable runs about 1000 ms later whatever the state is then; a later setState does not
-     * cancel it.
+     * The runnable runs about 1000 ms later unless another setState call comes first; any later
+     * setState, with or without a runnable, cancels the one still waiting.
      */
     public void setState(int state, Runnable runnable) {
         setState(state);
@@ -328,11 +329,31 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, normally the UI thread.
-     */
+     * Handler and runnable still waiting from the last setState call that passed one. new Handler()
+     * binds to the calling thread's Looper, so the first such call must come from a thread that has
+     * one, normally the UI thread.
+     */
+    private Handler mStateHandler;
+    private Runnable mPendingRunnable;
+
     private void successHandler(final Runnable runnable) {
-        new Handler().postDelayed(runnable, 1000);
+        if (mStateHandler == null) {
+            mStateHandler = new Handler();
+        }
+        mPendingRunnable = new Runnable() {
+            public void run() {
+                mPendingRunnable = null;
+                runnable.run();
+            }
+        };
+        mStateHandler.postDelayed(mPendingRunnable, 1000);
+    }
+
+    private void cancelPendingRunnable() {
+        if (mPendingRunnable != null) {
+            mStateHandler.removeCallbacks(mPendingRunnable);
+            mPendingRunnable = null;
+        }
     }
 
     /**
